The preview panel has a logger but never writes to it. When a camera preview fails to appear, or does not stop, nothing in the log shows whether the preview was toggled, for which camera, or whether starting or stopping the stream failed. Enable and disable requests are also dropped without a trace. The panel should record these events so preview problems can be diagnosed from logs.

The panel creates `oLogger` and never uses it. All the real behaviour sits in `itemStateChanged`. When the checkbox changes, it sets `fPreview` from the event's state, shows or hides the VMD windows, the ROI and the object-detect overlay, and then calls `oStream.play()` or `oStream.stop()`. If `play()` throws, the exception leaves the listener and Swing's event dispatch reports it with no hint of which camera's preview it belonged to. `fPreview` is already true by then, so `checkPreviewEnabled` reports a preview that is not running. A normal toggle leaves no record at all. The second gap is `setEnabled`, which does nothing on purpose. The camera controller probably calls `setEnabled(fEnable)` on this view while it enables or disables the page, and someone reading that caller would expect an effect. A debug line saying the request was ignored makes that visible.

I identify the camera by `lblName.getText()`, since that is the only human-readable identity the panel holds. The controller sets it through `setName` from the camera's full name. I read it once into a local at the top of the preview branch so the start, stop and failure messages all match. Routine toggles log at `fine`, because the preview box can be flipped often and should not flood the default log. Failures log at `warning`.

To log failures I wrap `play()` and `stop()` in a try that catches `RuntimeException`, logs it with the camera name and rethrows the same exception. Rethrowing keeps behaviour as it is: the exception still reaches the event thread exactly as before, with its stack trace. Catching only unchecked exceptions matches what the current code can propagate, since the listener declares nothing. Swallowing the exception, or resetting `fPreview` on failure, would be a behaviour change and is not part of this task. The warning does say the preview flag stays set, which points straight at the mismatch mentioned above. I use the plain `oLogger.fine` and `oLogger.warning` calls with string concatenation. That needs no new import, and the rethrown exception still carries its full trace.

Take a camera labelled "Front Gate" and a user checking the box. Today the overlays appear, play starts, and the log is silent. With the change, a fine-level line reads "Starting preview for camera 'Front Gate'". If `play()` throws an IllegalStateException, a warning now names the camera and the exception before that same exception propagates. A call to `setEnabled(false)` still leaves `isEnabled` untouched and now logs at fine that the request was ignored. Before any name is set, the label text is probably empty, so the messages show '' rather than failing.

A test should pin down three things. Toggling with `togglePreview(true)` and then `togglePreview(false)` records one start and one stop message at fine level. A stream whose play throws still propagates the same exception instance. `setEnabled` still does not change `isEnabled`. I also correct the comment in `setEnabled` so it reflects that the request is now logged.

@@ -101,7 +101,9 @@
 	 */
 	@Override
 	public void setEnabled(boolean fEnabled) {
-		// Deliberately ignores the enabled state
+		// Deliberately ignores the enabled state, but records the request so callers expecting an
+		// effect can see that none took place.
+		oLogger.fine("Ignoring setEnabled(" + fEnabled + ") for preview of camera '" + lblName.getText() + "'");
 	}
 	
 	public void setServer(String sServer) {
@@ -189,17 +191,32 @@
 		JCheckBox btn = (JCheckBox) evt.getSource();
 		if (btn == btnPreview) {
 			fPreview = (evt.getStateChange() == ItemEvent.SELECTED);
+			String sCamera = lblName.getText();
 			if (fPreview) {
+				oLogger.fine("Starting preview for camera '" + sCamera + "'");
 				oStream.showVMDWindows();
 				oStream.showRoi();
 				oStream.showOd = true;
-				oStream.play();
+				try {
+					oStream.play();
+				}
+				catch (RuntimeException e) {
+					oLogger.warning("Failed to start preview for camera '" + sCamera + "' (preview flag stays set): " + e);
+					throw e;
+				}
 			}
 			else {
+				oLogger.fine("Stopping preview for camera '" + sCamera + "'");
 				oStream.hideVMDWindows();
 				oStream.hideRoi();
 				oStream.showOd = false;
-				oStream.stop();
+				try {
+					oStream.stop();
+				}
+				catch (RuntimeException e) {
+					oLogger.warning("Failed to stop preview for camera '" + sCamera + "': " + e);
+					throw e;
+				}
 			}
 		}
 	}
